The home screen data keeps only the first entry of several sections the response can send more than once. Only the first top stripe band's text is kept. Only the first category slider's links are kept. Only the first shop-the-look group is kept. Anything the backend adds after that is silently lost, so the screen cannot show it.

Every band, slider and group should be available in response order, ready to show. The single first-entry views that existing screens read must stay exactly as they are. A shop-the-look group without slides must not break building the page.

The response constructor is the one place where the raw home page response becomes display data. Three of its sections look at index 0 and nothing else. The top stripe block copies the description of the first band into `topStripeBandComponent`. The category slider block iterates only the link components of `getCmsCategorySliders().get(0)`. The shop-the-look block copies the title and slides of `getCmsShopToLookSliderComponents().get(0)`. The response models all three as lists, since the code calls `size()` and `get(0)` on them, so the backend can plainly send more than one entry. Everything after the first entry is read past and thrown away.

The fix has to keep what existing consumers get. The home screen view model starts its state flow with an empty `HomePageData()`, and the search view model reads a cached instance. Both probably go through the current getters. So `getTopStripeBandComponent`, `getCmsCategorySliders` and `getCmsShopToLookSliderComponents` must return the same values they return today. That includes the quirk that the first band's description may be null. I considered turning the existing fields into lists or nested lists. That would change getter return types that other code compiles against, so I rule it out. The full sections go into new fields with new getters, next to the first-entry views.

For the top stripe, I keep the existing guard and the assignment from index 0 unchanged. Inside the same block, I walk every band by index and collect its description into a new list of strings. The element type of the band list is never named in this class, and an index loop avoids having to name it. `getDescription()` is already assigned to a String field, so collecting it as a String is safe. A band with a null or empty description has nothing to show, so the list leaves it out. The single field still takes whatever the first band holds, even null. Under the present lines, bands with descriptions "Free shipping", null and "Sale" yield only "Free shipping". Under the new lines the single field is still "Free shipping", and the new list holds "Free shipping" and "Sale".

For the category sliders, the present condition needs a non-null list, a size above zero and non-null link components on the first slider. Only then does it fill `cmsCategorySliders` with the links that have a category. I replace this with a loop over every slider. Each slider builds a group of `SubCategoryListItemData`, dropping links without a category exactly as today. For index 0 the group is `cmsCategorySliders` itself rather than a copy. That keeps the old field filled the same way and makes the first group the same object. A slider whose link components are null just yields an empty group. That matches today's result for the first slider, where a null link list leaves `cmsCategorySliders` empty.

I have to decide what the group list holds for empty sliders. Keeping empty groups would make positions line up with the response. But every consumer would then have to filter them, which goes against the class's promise of ready-to-show sections. So only non-empty groups enter the list, and the field comment says positions may not match the response. An example: the first slider has link A with a category and link B without one, and the second slider has link C with a category. Today `cmsCategorySliders` is [A] and C is lost. With the new lines `cmsCategorySliders` is still [A], and the group list is [[A], [C]] with the first group identical to the old field.

The shop-the-look block follows the same shape. For index 0 it reuses the existing `cmsShopToLookSliderComponents` instance, so the title is set and slides are appended to its data list as now. For every later index it creates a fresh `ShopTheLookData`, the same no-argument constructor the field initialiser already uses.

The one behaviour change beyond the new data concerns slides that are null. The old comment says plainly that `getSlides()` is not checked for null. Today that can only fail when the first component has no slides. Once every component is read, a null slide list on the second or a later component would throw from a constructor that used to succeed for the same response. That would be a regression caused by reading more of the response. So the loop checks `getSlides()` for null and leaves the group with its title but no items.

I apply the same check to the first component as well. The alternative is to keep a crash for index 0 while guarding the others, which would be inconsistent. The task asks that a group without slides must not break the page. The old comment about the unchecked call becomes false, so it is rewritten.

Only shop-the-look groups with at least one item enter the group list, for the same ready-to-show reason as the category groups. The first-entry field keeps its old meaning: it always carries the first component's title, even with no slides. Suppose the response has "Summer" with two slides and "Office" with null slides. Today the constructor yields "Summer" with two items and ignores "Office". With the new lines the single field is the same. The group list holds only the "Summer" object, and "Office" is dropped instead of causing an exception.

The product carousel block also stops at the third entry, but I leave it alone. Its limit is tied to how the version-2 banners are split into `bannerListComponents` and `bannerListComponents2`. Any extra carousel would need a decision about which banners it gets. That is a separate question from "read every entry of a repeated section". Mixing it in would change what the first three carousels receive.

The class comment lists the sections the constructor produces, so it gains a sentence saying these three sections are also kept in full. Its statements about nulls, empties and fields starting empty stay true. The new fields start as empty lists, matching the promise that list getters never return null. The new getters hand out the live lists, like the existing ones. I add short doc comments to the old category slider and shop-the-look fields and getters saying they hold the first entry only, and the category slider field comment points to its full view. No new import is needed, since `ArrayList` is already imported.

Edge cases worth noting follow. A null or empty top stripe list still leaves the single field as the empty string, and the new list stays empty. A null category slider list or shop-the-look list skips its loop, as the old guards did. An empty list gives zero iterations, which replaces the old `size() > 0` checks with the same outcome. A null element inside these lists would still throw. But index 0 was dereferenced unchecked before, so the assumption about elements is unchanged.

A test should cover several points. The single top stripe value stays null when the first band's description is null, while the list skips it. `getCmsCategorySliders()` is identical before and after for responses with one slider. The first category group and the first shop-the-look group are the same objects as the old fields when they are non-empty. A second slider's links appear in a second group. Finally, a response whose first or later shop-the-look component has null slides builds without throwing and leaves that component out of the group list.

@@ -1,7 +1,9 @@
 /*
  * Turns a HomePageResponse into ready-to-show home screen sections: a top stripe text, main
  * sliders, category slider links, two banner lists, up to three product carousels and a
- * shop-the-look group. All the work happens once, in the response constructor. It reads each
+ * shop-the-look group. The top stripe, category slider and shop-the-look sections are also kept
+ * in full, one entry per band, slider or group the response sends, next to the single first-entry
+ * views. All the work happens once, in the response constructor. It reads each
  * response section, skips any that is null or empty, and fills fields that start as empty lists or
  * an empty string. The banner lists are filled before the product carousels because each carousel
  * is built with one of those lists. The list getters never return null and hand out the live lists
@@ -25,15 +27,38 @@
      * carousels.
      */
     private ArrayList<CategoryHeaderPageData> bannerListComponents2 = new ArrayList<>();
+    /**
+     * Holds the link components of the first category slider only; see cmsCategorySliderGroups for
+     * every slider.
+     */
     private ArrayList<SubCategoryListItemData> cmsCategorySliders = new ArrayList<>();
+    /**
+     * Holds one list per category slider in response order, each with the link components that
+     * have a category. Sliders left with no such link are skipped, so positions here may not match
+     * positions in the response.
+     */
+    private ArrayList<ArrayList<SubCategoryListItemData>> cmsCategorySliderGroups = new ArrayList<>();
     private ArrayList<CategoryHeaderPageData> cmsSliders = new ArrayList<>();
     private ArrayList<ProductVerticalListData> productCarouselComponents = new ArrayList<>();
+    /**
+     * Holds the first shop-the-look component only, even when it has no slides.
+     */
     private ShopTheLookData cmsShopToLookSliderComponents = new ShopTheLookData();
+    /**
+     * Holds every shop-the-look component that has at least one slide, in response order. When the
+     * first component has slides, its entry is the same object as cmsShopToLookSliderComponents.
+     */
+    private ArrayList<ShopTheLookData> cmsShopToLookSliderGroups = new ArrayList<>();
     /**
      * Stays empty unless the response has at least one top stripe band; otherwise it takes the
      * description of the first band, which may itself be null.
      */
     private String topStripeBandComponent = "";
+    /**
+     * Holds the description of every top stripe band in response order, leaving out null or empty
+     * ones.
+     */
+    private ArrayList<String> topStripeBandComponents = new ArrayList<>();
 
 
     /**
@@ -46,20 +71,35 @@
      * homePageData is dereferenced without a check, so it must not be null.
      */
     public HomePageData(HomePageResponse homePageData) {
-        if (homePageData.getTopStripeBandComponent() != null && homePageData.getTopStripeBandComponent().size() > 0)
+        if (homePageData.getTopStripeBandComponent() != null && homePageData.getTopStripeBandComponent().size() > 0) {
             topStripeBandComponent = homePageData.getTopStripeBandComponent().get(0).getDescription();
+
+            // Every band is kept, not just the first, but blank descriptions have nothing to show.
+            for (int i = 0; i < homePageData.getTopStripeBandComponent().size(); i++) {
+                String description = homePageData.getTopStripeBandComponent().get(i).getDescription();
+                if (description != null && !description.isEmpty())
+                    topStripeBandComponents.add(description);
+            }
+        }
 
         // Each main slider BannerData becomes one CategoryHeaderPageData, in the same order.
         if (ValueUtils.isNotEmpty(homePageData.getMainSliders()))
             for (BannerData item : homePageData.getMainSliders())
                 cmsSliders.add(new CategoryHeaderPageData(item));
 
-        // Only the first category slider is read, and any of its link components without a
-        // category is dropped.
-        if (homePageData.getCmsCategorySliders() != null && homePageData.getCmsCategorySliders().size() > 0 && homePageData.getCmsCategorySliders().get(0).getLinkComponents() != null)
-            for (HomePageResponse.LinkComponent item : homePageData.getCmsCategorySliders().get(0).getLinkComponents()) {
-                if (item.getCategory() != null)
-                    cmsCategorySliders.add(new SubCategoryListItemData(item));
+        // Every category slider is read, and any link component without a category is dropped. The
+        // first slider fills cmsCategorySliders as before and is also the first group when it has
+        // any links left; a slider without link components gives an empty group, which is skipped.
+        if (homePageData.getCmsCategorySliders() != null)
+            for (int i = 0; i < homePageData.getCmsCategorySliders().size(); i++) {
+                ArrayList<SubCategoryListItemData> group = i == 0 ? cmsCategorySliders : new ArrayList<SubCategoryListItemData>();
+                if (homePageData.getCmsCategorySliders().get(i).getLinkComponents() != null)
+                    for (HomePageResponse.LinkComponent item : homePageData.getCmsCategorySliders().get(i).getLinkComponents()) {
+                        if (item.getCategory() != null)
+                            group.add(new SubCategoryListItemData(item));
+                    }
+                if (!group.isEmpty())
+                    cmsCategorySliderGroups.add(group);
             }
 
         // The first six banners go to the first carousel, the rest to the others
@@ -93,13 +133,21 @@
                 productCarouselComponents.add(new ProductVerticalListData(homePageData.getProductCarouselComponents().get(2), bannerListComponents2));
         }
 
-        // Only the first shop-the-look component is used: its title is copied, and each of its
-        // slides is appended to the existing data list. getSlides() is not checked for null.
-        if (homePageData.getCmsShopToLookSliderComponents() != null && homePageData.getCmsShopToLookSliderComponents().size() > 0) {
-            cmsShopToLookSliderComponents.setTitle(homePageData.getCmsShopToLookSliderComponents().get(0).getTitle());
-            for (HomePageResponse.ShopToLookItem item : homePageData.getCmsShopToLookSliderComponents().get(0).getSlides())
-                cmsShopToLookSliderComponents.getDataList().add(new ShopTheLookData.ShopTheLookItemData(item));
-        }
+        // Every shop-the-look component is used: its title is copied, and each of its slides is
+        // appended to the group's data list. The first component fills the existing
+        // cmsShopToLookSliderComponents; the others get a fresh ShopTheLookData each. A component
+        // whose slides are null keeps its title but gets no items, and only components with at
+        // least one item are added to the group list.
+        if (homePageData.getCmsShopToLookSliderComponents() != null)
+            for (int i = 0; i < homePageData.getCmsShopToLookSliderComponents().size(); i++) {
+                ShopTheLookData group = i == 0 ? cmsShopToLookSliderComponents : new ShopTheLookData();
+                group.setTitle(homePageData.getCmsShopToLookSliderComponents().get(i).getTitle());
+                if (homePageData.getCmsShopToLookSliderComponents().get(i).getSlides() != null)
+                    for (HomePageResponse.ShopToLookItem item : homePageData.getCmsShopToLookSliderComponents().get(i).getSlides())
+                        group.getDataList().add(new ShopTheLookData.ShopTheLookItemData(item));
+                if (!group.getDataList().isEmpty())
+                    cmsShopToLookSliderGroups.add(group);
+            }
     }
 
     /**
@@ -113,14 +161,34 @@
         return bannerListComponents2;
     }
 
+    /**
+     * Returns the links of the first category slider only.
+     */
     public ArrayList<SubCategoryListItemData> getCmsCategorySliders() {
         return cmsCategorySliders;
     }
 
+    /**
+     * Returns one non-empty list of links per category slider, as the live list.
+     */
+    public ArrayList<ArrayList<SubCategoryListItemData>> getCmsCategorySliderGroups() {
+        return cmsCategorySliderGroups;
+    }
+
+    /**
+     * Returns the first shop-the-look component only.
+     */
     public ShopTheLookData getCmsShopToLookSliderComponents() {
         return cmsShopToLookSliderComponents;
     }
 
+    /**
+     * Returns every shop-the-look component that has slides, as the live list.
+     */
+    public ArrayList<ShopTheLookData> getCmsShopToLookSliderGroups() {
+        return cmsShopToLookSliderGroups;
+    }
+
     public ArrayList<CategoryHeaderPageData> getCmsSliders() {
         return cmsSliders;
     }
@@ -133,4 +201,11 @@
         return topStripeBandComponent;
     }
 
+    /**
+     * Returns the non-empty descriptions of every top stripe band, as the live list.
+     */
+    public ArrayList<String> getTopStripeBandComponents() {
+        return topStripeBandComponents;
+    }
+
 }
